Taming a wild chicken is pure luck today: every attempt has the same one-in-three chance, however many have already failed. The item is used up on a failure too, so an unlucky player can burn through a whole stack with nothing to show for it. Failed attempts on a chicken should count towards taming it. The first attempt keeps today's odds, repeated failures improve them, and the fifth attempt at the latest succeeds. The progress belongs to the chicken, whoever feeds it, and must survive saving and loading. Chickens saved earlier start with no progress.

The taming branch rolls random.nextInt(0x4a23 & 0x93) on the server and tames the chicken when the result is 0. The mask works out to 3, so every attempt is one in three. The failing side only sends the other particle flag and entity state, and its own comment says the item is used up either way. Nothing on the chicken remembers that the attempt took place, so the tenth try is exactly as likely to work as the first.

That gives the number of items needed no upper limit. Five failures in a row have a probability of 32/243, about 13 percent, which is common enough for many players to meet it. From the player's side the chicken looks as if it ignores them, because the failure particles are identical each time and no progress is being made behind them.

I want to keep the character of the roll and only cut off the long tail. The chicken gets a count of failed attempts, and the bound passed to nextInt shrinks by one for every two failures, never going below 1. The bound is therefore 3 for the first two attempts, 2 for the third and fourth, and 1 for the fifth. Since nextInt(1) can only return 0, the fifth attempt is certain without a special branch for it.

A plain cap, where the odds stay at one in three until some fixed attempt succeeds automatically, would also work. It makes the last attempt a sudden jump, though, and gives the ones before it no sense of growing trust. Lowering the bound after every single failure is the other obvious choice, but then the third item always tames, which makes the animal rather cheap. Two failures per step sits between them: the average falls from three items to 22/9, roughly 2.4, so patient players gain a little and unlucky ones gain a lot.

Take a chicken whose first four attempts fail. Under the present lines the fifth calls nextInt(3), and a result of 2 sends it to the failure side again, as it could on any later try. Under the new lines the count is 4, the bound is 3 - 4 / 2 = 1, the roll returns 0 and the chicken is tamed. For a chicken nobody has tried before, the count is 0, the bound is 3, and a result of 2 fails exactly as it does now, except that the count becomes 1.

The count has to be saved, otherwise a reload would quietly wipe the progress. I write it as a byte next to the anger flag and the color id, under a key of its own, and only when it is above 0. A chicken without failures therefore gets no extra entry in its saved data. On loading, a missing key sets the count to 0, which covers chickens saved before this exists. The key should not collide with one the superclass writes, but that is worth a quick check.

A stored value can be odd if somebody edits the data by hand. A negative count such as -4 would give a bound of 5 and make taming harder than it is today, so I clamp it to 0 when reading. A large count is harmless because the bound stops at 1. The byte cannot overflow in play either: from 4 failures on, the next roll always succeeds, so the increment on the failing side is never reached from there.

Success sets the count back to 0 right after setTamed. An owned chicken has no use for it, and clearing it keeps the entry out of its saved data. The increment and the reset both sit inside the server-only block that already holds the roll, so the client never changes its copy. I see no reason to sync the number: the renderer and the model ask the chicken about anger, wing angles, shade and ownership, and none of those depend on it.

The count belongs to the chicken and not to a player, so two people feeding the same animal share the progress and whoever lands the successful attempt becomes the owner. Keeping a count per player would need a map in the saved data, which is too much for this. I also leave hitting the chicken without any effect on the count; losing trust would be a separate rule. The success and failure particles and entity states stay as they are, and each attempt still draws exactly one number from random.

A test should pin the bound at each step: 3 after 0 and 1 failures, 2 after 2 and 3, and 1 after 4. It should also drive interact with a random that fails whenever the bound allows it and check that the fifth attempt tames. A round trip through writeData and readData with 3 failures should bring back 3, loading a tag without the key should give 0, and a negative stored value should give 0 as well. The comments that list what is persisted need to mention the count too.

@@ -6,7 +6,7 @@
  * previous and current values with partialTicks. Laying starts on the server in onUpdate, which
  * also broadcasts an entity state, while handleStatusUpdate resets the same animation fields when
  * its status byte arrives. Taming, feeding, dyeing and sitting go through interact, and readData
- * and writeData persist the anger flag and color.
+ * and writeData persist the anger flag, the color and the number of failed taming attempts.
  */
 package unnamed;
 
@@ -38,6 +38,30 @@
      */
     public boolean isLayingEgg;
     public float wingRotation;
+    /**
+     * Bound of the taming roll while no attempt has failed yet; the roll succeeds on 0, so the
+     * first attempt has a one-in-three chance.
+     */
+    private static final int BASE_TAMING_BOUND = 3;
+    /** Number of failed attempts that lower the bound of the taming roll by one. */
+    private static final int FAILURES_PER_BOUND_STEP = 2;
+    /** Key of the failed attempts in the saved data, written only when there are any. */
+    private static final String FAILED_TAMINGS_KEY = "FailedTamings";
+    /**
+     * Failed taming attempts on this chicken by any player. Counted on the server only and set
+     * back to 0 when an attempt succeeds.
+     */
+    private int failedTamings;
+    /**
+     * Bound for the next taming roll: 3 after 0 or 1 failures, 2 after 2 or 3, and 1 from 4 on,
+     * so the fifth attempt always succeeds.
+     */
+    private int getTamingBound()
+    {
+        return Math.max(
+            1, 
+            BASE_TAMING_BOUND - (failedTamings / FAILURES_PER_BOUND_STEP));
+    }
     /**
      * Linearly blends prevWingLift toward wingLift and scales the result by a fixed factor; with
      * prevWingLift 0.2, wingLift 0.6 and partialTicks 0.25 the blend is 0.2 + 0.4 * 0.25 = 0.3
@@ -185,6 +209,16 @@
                 tag.getByte(
                 StringTable.strings
                     [0x51ef & 0x24ec])));
+        }
+        // Data without the key has no failed attempts. A negative count would raise the bound of
+        // the taming roll, so it is read as 0.
+        if (tag.hasKey(FAILED_TAMINGS_KEY, ~0x571c & 0x67))
+        {
+            failedTamings = Math.max(0, tag.getByte(FAILED_TAMINGS_KEY));
+        }
+        else
+        {
+            failedTamings = 0;
         }
     }
     @Override
@@ -373,14 +407,15 @@
             }
             if (!world.isRemote)
             {
-                // Taming succeeds only when nextInt returns 0, a one-in-bound chance; the roll
-                // happens only on the server.
-                if (random.nextInt(0x4a23 & 0x93) == 0)
+                // Taming succeeds only when nextInt returns 0, a one-in-bound chance; the bound
+                // shrinks as attempts fail, and the roll happens only on the server.
+                if (random.nextInt(getTamingBound()) == 0)
                 {
                     // On success the chicken is tamed, stops pathing and attacking, sits, gets
                     // fixed health and takes the player's UUID string as its owner before the
                     // success particles and entity state are sent.
                     setTamed((0x4203 & 0x801) != 0); //true);
+                    failedTamings = 0;
                     navigator.clearPath();
                     setAttackTarget((LivingEntity)null);
                     sitGoal.setActive(
@@ -396,6 +431,8 @@
                 }
                 else
                 {
+                    // Remember the failure so that later attempts get better odds.
+                    failedTamings++;
                     // A failed roll sends the other particle flag and entity state; the item is
                     // used up either way.
                     spawnParticles(
@@ -478,8 +515,13 @@
     @Override
     public void writeData(CompoundTag tag)
     {
-        // Writes the anger flag and the color id that readData restores.
+        // Writes the failed taming attempts, if any, the anger flag and the color id that readData
+        // restores.
         super.writeData(tag);
+        if (failedTamings > 0)
+        {
+            tag.setByte(FAILED_TAMINGS_KEY, (byte)failedTamings);
+        }
         tag.setBoolean(
             StringTable.strings
                 [0x24eb & 0x19eb],
